The submit branch of ModifyIdClickListener is harder to read than the work it does. It spells out the full path to the view model in almost every statement, unwraps the screen's binding twice, and reads the shared state twice to build one update. The choice of the next screen also sits inline, deep inside the same try block. Please simplify the branch so that each step stands out and nothing is fetched or spelled out repeatedly. Behaviour must stay as it is: same stored data, same destinations, same error handling, and the same constructor for callers.

The submit branch of onClick does four things: it reads the screen's inputs, creates a beneficiary document, writes the new state, and picks the next screen. None of these is complicated, but the code hides them behind repetition. The path screen.viewModel appears ten times, screen.binding!! appears twice in neighbouring statements, and screen.viewModel.value is read once for originalBeneficiary and again for updatedData. The navigation condition chains through the configuration provider and the state on one very long line, inside a try, inside a when branch.

The double read of the state bothers me most, because it is more than noise. The beneficiary that gets copied and the data that receives the copy should come from the same snapshot, yet the present lines only imply this by reading the same property twice in a row. A click handler runs on the main thread, so the two reads probably always agree. Still, one local named currentData states the intent directly. With it I can compute updatedBeneficiary first and then chain withBeneficiaryDocument and withBeneficiary on a single value, which also gets rid of the awkwardly wrapped copy call.

For the view model I want a short name that works both in onClick and in a helper function. A local variable in onClick would not reach the helper, and passing it as a parameter only moves the noise. A private property with an initialiser would read screen.viewModel while the listener is being constructed. MZScopecardsModifyIdScreen creates these listeners as it wires up its toolbar and button, and I would rather not depend on the view model being ready at that moment. A property with a getter evaluates screen.viewModel at each use, just as the present code does, so the timing does not change.

The binding is different, because both of its uses sit in the same branch, a few lines apart. A local val binding = screen.binding!! is enough there, and the existing comment about the NullPointerException then describes exactly one line. One small shift follows: the binding is now unwrapped before screen.documentHelper is read, whereas today documentHelper is evaluated first. This could only matter if both were unusable at the same click, and then the only difference would be which exception surfaces. A null binding alone still throws the same NullPointerException, outside the try.

The navigation choice becomes navigateOnward. I considered moving the whole submit branch into its own function as well, but that would re-indent everything for little extra clarity, and the hard part to read is the nested condition at the end. The call has to stay inside the try, after the assignment to viewModel.value. At present a UseCaseException thrown while navigating reaches the same showError call as one thrown by the factory, and moving the call below the catch would silently change that. It would also navigate after a failed document creation, which would be a real bug.

Inside navigateOnward I keep the order of evaluation: the configuration is read first, and the pending list is only consulted when isPendingVerificationEnabled is true. The function reads viewModel.value afresh instead of taking updatedData, because the present code decides from the state after the assignment. The comment that explains this moves with the code, so that the function documents its own rule.

As an example, take a click with action 1, the text "AB12", a current beneficiary, the pending flag on and a non-empty pending list. The present lines create the document from "AB12", copy the beneficiary with idNumber "AB12" and the selected idType, store everything in one assignment, and call navigateToFlow with the state's flowType. The new lines pass the same arguments and make the same single assignment, and navigateOnward takes the same first branch. With the flag off, both versions navigate to R.id.mzScopecardsSearchByCollectorScreen.

The second case worth tracing is a state without a beneficiary. Today originalBeneficiary is null, so the safe call yields null and withBeneficiary receives null. In the new lines currentData.beneficiary is null, updatedBeneficiary is therefore null, and withBeneficiary receives the same value. The document is still stored and navigation still happens. An empty text field also behaves as before, because the string is still passed to the factory untrimmed.

The constructor keeps its two parameters and the class keeps its type, so the listeners created with 0 and 1 need no change. Tests should pin down that a submit assigns the state once, with document, beneficiary and beneficiary document all updated, and that a null beneficiary stays null. They should also cover both destinations, including the flag being on with nothing pending, and check that a UseCaseException from the factory shows the error, leaves the state alone and does not navigate.

@@ -19,6 +19,9 @@
  * action picks the behaviour: only 0 means back, and every other integer takes the submit branch.
  */
 internal class ModifyIdClickListener(val screen: MZScopecardsModifyIdScreen, val action: Int) : View.OnClickListener {
+    /** Read through the screen on each use, so creating the listener does not touch it. */
+    private val viewModel get() = screen.viewModel
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -28,49 +31,54 @@
             else -> {
                 // binding!! throws a NullPointerException if the screen's binding is null when the
                 // click arrives.
-                val idType = screen.documentHelper.getIdType((screen.binding!!.i as Spinner).selectedItemPosition, false)
+                val binding = screen.binding!!
+                val idType = screen.documentHelper.getIdType((binding.i as Spinner).selectedItemPosition, false)
                 // The text is passed on without trimming, so an empty field reaches the factory as
                 // an empty string.
-                val documentNumber = (screen.binding!!.f as EditText).text.toString()
+                val documentNumber = (binding.f as EditText).text.toString()
                 val distributionAction = screen.args.value.operationType.toLogAction()
                 val document = screen.documentHelper.getDocument(idType)
 
                 // Only UseCaseException is caught. Because the state is written after the factory
                 // call, a failure there leaves both the view model and the document unchanged.
                 try {
-                    val beneficiaryDocument = screen.viewModel.beneficiaryDocumentFactory.createBeneficiaryDocument(
+                    val beneficiaryDocument = viewModel.beneficiaryDocumentFactory.createBeneficiaryDocument(
                         documentNumber,
                         idType,
                         distributionAction
                     )
+                    val currentData = viewModel.value
                     // If there is no current beneficiary, ?.copy yields null and the beneficiary
                     // stays null.
-                    val originalBeneficiary = screen.viewModel.value.beneficiary
+                    val updatedBeneficiary =
+                        currentData.beneficiary?.copy(idNumber = documentNumber, idType = idType)
                     // all edits are applied to the shared data in a single update
-                    val updatedData =
-                        screen.viewModel.value.withBeneficiaryDocument(beneficiaryDocument)
-                            .withBeneficiary(
-                                originalBeneficiary?.copy(idNumber = documentNumber,
-                                    idType = idType
-                                )
-                            )
+                    val updatedData = currentData
+                        .withBeneficiaryDocument(beneficiaryDocument)
+                        .withBeneficiary(updatedBeneficiary)
                     // Changes the helper's document object in place before it is stored in the
                     // state.
                     document.setIdNumber(documentNumber)
-                    screen.viewModel.value = updatedData.withDocument(document)
-                    // Reads the state again after the assignment. Both the configuration flag and
-                    // a non-empty pending list are needed to go to the flow's own screen;
-                    // otherwise the search-by-collector screen opens.
-                    if (screen.viewModel.configurationProvider.getConfiguration().distribution.isPendingVerificationEnabled && screen.viewModel.value.hasPendingVerificationBeneficiaries()) {
-                        screen.viewModel.navigateToFlow(screen.viewModel.value.flowType)
-                    } else {
-                        screen.viewModel.navigator.navigate(R.id.mzScopecardsSearchByCollectorScreen)
-                    }
+                    viewModel.value = updatedData.withDocument(document)
+                    navigateOnward()
                 } catch (error: UseCaseException) {
-                    screen.viewModel.showError(error.getMessageId(), false)
+                    viewModel.showError(error.getMessageId(), false)
                 }
             }
         }
     }
 
+    /**
+     * Reads the state as it stands after the submit branch has assigned it. Both the configuration
+     * flag and a non-empty pending list are needed to go to the flow's own screen; otherwise the
+     * search-by-collector screen opens.
+     */
+    private fun navigateOnward() {
+        val distribution = viewModel.configurationProvider.getConfiguration().distribution
+        if (distribution.isPendingVerificationEnabled && viewModel.value.hasPendingVerificationBeneficiaries()) {
+            viewModel.navigateToFlow(viewModel.value.flowType)
+        } else {
+            viewModel.navigator.navigate(R.id.mzScopecardsSearchByCollectorScreen)
+        }
+    }
 }
